The download center always asks the server for the full file list. The request already carries a file-name filter, but this screen always sends it empty. Only the separate search screen ever fills it in. Other screens cannot open the download center already narrowed to one topic. They have to open the full list, and the user then has to search by hand.

Callers should be able to open the download center with an optional keyword. The list, including refresh and further pages, should then show only matching files, and the title should show the keyword. Opening it without a keyword must behave exactly as it does today.

Today `loadData` builds its request parameters in a `TreeMap` with `page`, `limit` set to 10, and `tname` set to the empty string. It then adds a `token` computed over those three entries. The comment above that block says `tname` is sent empty here, and that the search screen fills it with the query. So the server already understands a name filter. This activity simply never uses it. Whatever context a caller has, the download center always starts from the unfiltered list. The title set in `initView` is always the fixed string "下载中心".

What I want is for a launching screen to pass an optional keyword that `loadData` sends as `tname`. Nothing about the request format changes. The same three keys are sent and signed, and the token is still computed before it is put into the map. The only difference is that `tname` may be non-empty. This is the same shape of request the search screen already sends, so the server needs nothing new.

An activity is created by the system, so a setter or constructor argument is not an option. The natural carrier is an intent extra. I will add a public constant for the extra key so callers do not repeat a string literal. I will also add a static `start(Context, String)` helper that builds the intent and starts it. Callers can use either the helper or the constant directly with their own intent. The helper only puts the extra when the keyword is not empty per `TextUtils.isEmpty`, and it trims the value before storing it. The context passed should be an activity or fragment host. Starting from an application context would need a new-task flag, and I do not want to add that silently.

On the reading side I will add a private `getKeyword()` that reads the extra from `getIntent()`, trims it, and turns a missing value into the empty string. It caches the result in a `keyword` field that stays null until the first read. The launch intent does not change during the activity's life, so reading it once is enough. The null sentinel keeps "not read yet" separate from "read and empty".

I read the keyword lazily rather than once in `initView`. I do not want the result to depend on the order in which the base class calls `initView` and `loadData`. Probably `initView` runs first, but with the lazy read it does not matter. Whichever of the title code and the request code runs first triggers the read, and both see the same value.

The title in `initView` becomes "下载中心" when the keyword is empty, and "下载中心 - " followed by the keyword otherwise. That way the user can see the list is narrowed and why. The search icon and its click listener that opens `DownloadSearchActivity` stay as they are. The search screen remains the way to run a free-form query, and this feature does not try to prefill it. Whether that screen reads any extras still has to be checked, and I do not want to rely on it.

In `loadData` the only functional change is `map.put("tname", getKeyword())` in place of the empty literal. Because `TreeMap` keeps keys sorted, the token is still computed over `limit`, `page` and `tname` in that order, with `tname` now holding the keyword. The comment above the block currently says `tname` is sent empty here, which would become false. I will rewrite it to say `tname` carries the keyword from the launch intent, or is empty for the full list, and that the search screen fills it with its query.

As an example, take the existing path with no extras, which is how the serve fragment opens this activity via `openActivity(DownloadListActivity.class)`. Today the first request has page "1", limit "10", tname "", and the title is "下载中心". With the new code, `getIntent().getStringExtra` returns null, `getKeyword()` returns "", and the request and title come out identical. The directory test that taps through to this activity therefore still gets the same screen and the same request.

Now an example with a keyword. A caller calls `start(this, " 合同 ")`. The helper stores "合同" after trimming. The first request carries page "1", limit "10", tname "合同", plus the token over those values, and the title reads "下载中心 - 合同". When the user pulls to refresh, `listonRefresh` resets `page` to 1 and the next request again carries tname "合同". When the user scrolls, `listOnLoadMore` advances `page` to 2 and the request still carries tname "合同". The keyword is read on every call to `loadData`, so it applies to every page and every retry. The retry handlers in `onFailure` and in the null-response branch call `loadData(adapter)` again, so they get it too.

There are a few edge cases around blank input. If a caller passes "   ", `TextUtils.isEmpty` is false, so the helper stores the trimmed value "". `getKeyword()` then returns "", and the activity behaves as the full list with the plain title. If a caller builds its own intent and puts a value with surrounding spaces under the extra key, `getKeyword()` trims it as well. The server never sees leading or trailing spaces, and the title does not show them. A null keyword passed to the helper puts no extra at all.

The empty and end-of-list handling in `onResponse` needs no change. With a keyword that matches nothing, the first page comes back with no data, and the existing branch calls `showEmpty()`. That is the right state for a filtered list with no matches. Load-more is still switched by comparing `page` with `getTotalPage()`, and the server reports that for the filtered result. I am not touching the refresh path's handling of existing rows either. It is independent of this feature, and mixing it in would blur what this change is about.

The class header comment describes the activity's behaviour. I will add a sentence saying a caller may pass a file-name keyword in the launch intent, and that the list is then limited to matching files with the keyword shown in the title. The imports need `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the emptiness checks. All three are platform classes placed alongside the existing `android.view.View` import in sorted order.

A test should pin down four things. Without extras, the request map's `tname` is the empty string and the title is "下载中心". With the extra set to " 合同 ", `tname` is "合同" on page 1 and on page 2 after a load-more, and the title is "下载中心 - 合同". A blank extra behaves exactly like no extra. The token is computed over a map whose `tname` equals the keyword, so it matches what the search screen would send for the same query and page.

@@ -4,9 +4,14 @@
  * callbacks only reset or advance the page counter, which loadData reads when it builds the
  * request. loadData sends a signed GET, parses the JSON into a DownloadBean and appends the
  * results, then switches between content, empty and error states and turns load-more on or off.
+ * A caller may pass a file-name keyword in the launch intent; every page is then requested with
+ * that keyword, so the list is limited to matching files, and the title shows the keyword.
  */
 package com.jalderex.lrs.zjadministration.activity.download;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +42,37 @@
      */
     private int page = 1;
 
+    /**
+     * Intent extra holding an optional file-name keyword. When it is set, every page is requested
+     * with that keyword as tname, so the list only holds matching files.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Keyword read from the launch intent, trimmed; empty when none was passed and null until it
+     * is first read.
+     */
+    private String keyword;
+
+    /**
+     * Opens the download center limited to files matching the given keyword. A null or blank
+     * keyword opens the full list, the same as opening the activity without extras. The context
+     * should be an activity.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, DownloadListActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
-      setTitle(true,"下载中心",getResources().getString(R.string.iconicon_search), new View.OnClickListener() {
+      // With a keyword from the launch intent the title names it, so the user can tell the list
+      // is filtered.
+      String title = TextUtils.isEmpty(getKeyword()) ? "下载中心" : "下载中心 - " + getKeyword();
+      setTitle(true,title,getResources().getString(R.string.iconicon_search), new View.OnClickListener() {
           @Override
           public void onClick(View v) {
               openActivity(DownloadSearchActivity.class);
@@ -70,12 +103,13 @@
          showLoading();
      }
      // A TreeMap keeps the parameters in key order, and the token is computed from page, limit and
-     // tname before it is added, so only those three values are signed; tname is sent empty here,
-     // while the search screen fills it with the query.
+     // tname before it is added, so only those three values are signed; tname carries the keyword
+     // from the launch intent, or is empty for the full list, while the search screen fills it
+     // with the query.
      Map<String,String>  map=new TreeMap<>();
      map.put("page",""+page);
      map.put("limit",""+10);
-     map.put("tname","");
+     map.put("tname",getKeyword());
      map.put("token", UriMd5Utils.getInstance().getMd5Token(map));
 
         HyrcHttpUtil.httpGet("http://members.example/api/Person/GetFileList", map, new CallBackUtil<DownloadBean>() {
@@ -138,4 +172,17 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed keyword from the launch intent, or an empty string when there is none.
+     * It is read lazily, so it does not matter whether the title or the first request needs it
+     * first.
+     */
+    private String getKeyword() {
+        if (keyword == null) {
+            String extra = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+            keyword = extra == null ? "" : extra.trim();
+        }
+        return keyword;
+    }
 }
